The help texts of the DISCONNECT command cost more than they need to. Each call to the single-line help copies the property text into a new string. The manual and full help each build their text by appending the property to an empty string, which allocates a temporary builder and a new result every time. These methods probably run once per command whenever help is listed or a manual is printed, so the waste repeats across every listing. The same texts should come back with less allocation, and missing properties must behave exactly as they do today.

The three help accessors in this class only look up a property on the `RaidCmd` instance and hand it back, but none of them does so directly. `getSingleLineHelpString` wraps the looked-up value in `new String(...)`, which copies it into a fresh object on every call. `getManualString` and `getFullHelpString` each start from `String result = ""`, append the property with `+=`, and return `result`. That append compiles to a temporary string builder plus a new string of the same content. The resulting text never differs from what `getProperty` returned. Strings are immutable, so none of this copying protects anything.

These calls are probably made in a loop over all command handlers, for example when a help overview prints one line per command. The cost is small for one command, but it recurs for every command on every listing, and it is pure garbage. So the aim is to return the property value with as little extra work as possible, without touching what a caller sees.

The catch is the missing-property case, because the current code handles it differently in each method. For the single-line help, `new String(null)` throws a `NullPointerException`. For the manual and full help, string concatenation turns a null operand into the four characters "null". Returning the property directly everywhere would quietly change both: the single-line help would return null instead of throwing, and the other two would return null instead of the text "null". I do not want either change.

For the single-line help I use `Objects.requireNonNull` around the lookup. It returns the same reference when the value is present and throws a `NullPointerException` when it is absent, which matches the current failure type. The exception message may differ, but the type and the point of failure stay the same. This needs an import of `java.util.Objects`, which is part of the standard library.

For the manual and full help I use `String.valueOf`. The return type of `getProperty` is probably `String`, given how it is used with `new String(...)` and `+=`. In that case overload resolution picks `valueOf(Object)`, which returns the argument itself when it is non-null and "null" when it is null. That is exactly what the concatenation produces today, minus the builder and the extra copy.

I considered two alternatives. One is to keep the values in fields of the handler, but that is a caching layer for something `getProperty` already holds. It would also tie the handler to whatever property set was active at first use. The other is to drop the `result` variable and just `return "" + ...`, which reads more simply but keeps the same allocation. Returning the value from the lookup is the only option that removes the copies without adding state.

One observable difference is identity. Before, each call returned a distinct string object; afterwards, calls may return the very instance held by the property store. Only a caller comparing help strings with `==` could notice. That would already be a bug against today's fresh copies, so I accept it. Text content, null handling and exception type are unchanged. `execute` is not touched, so the disconnect behaviour, messages and return codes stay as they are.

Two examples show the behaviour. If "manuals_DISCONNECT" maps to "Disconnect from the agent", the present code builds a new string "Disconnect from the agent" through a builder, while the new code returns the stored string with the same content. If the property is missing, both versions return "null" from `getManualString`, and both versions throw a `NullPointerException` from `getSingleLineHelpString` when "singleLineHelp_disconnect" is missing. A test should pin down three things: equal text for a present key in all three methods, "null" for a missing manual or full-help key, and a `NullPointerException` for a missing single-line key.

@@ -3,6 +3,8 @@
 import com.lib.raidcmd.ICommand;
 import com.lib.raidcmd.RaidCmd;
 import com.lib.raidcmd.cmdhandlers.misc.StdOutput;
+
+import java.util.Objects;
 
 /**
  * The class of implementation of DISCONNECT command in autoraidcmd utility.
@@ -16,7 +18,9 @@
 	 * @return a string describing the single line help of this class
 	 */
 	public String getSingleLineHelpString(RaidCmd raidcmd){
-		return new String(raidcmd.getProperty("singleLineHelp_disconnect"));
+		// The property text is immutable, so it is returned as is instead of being copied on
+		// every call; a missing property still ends in a NullPointerException as before.
+		return Objects.requireNonNull(raidcmd.getProperty("singleLineHelp_disconnect"));
 	}
 	/**
 	 * Return a string describing the detail manual of this command
@@ -24,9 +28,9 @@
 	 * @return a string describing the detail manual of this class
 	 */
 	public String getManualString(RaidCmd raidcmd){
-		String result = "";
-		result += raidcmd.getProperty("manuals_DISCONNECT");
-		return result;
+		// String.valueOf gives the same text as appending to "" (including "null" for a
+		// missing property) without building a temporary StringBuilder and copy.
+		return String.valueOf(raidcmd.getProperty("manuals_DISCONNECT"));
 	}
 	/**
 	 * Return a string describing the full help of this command
@@ -34,9 +38,9 @@
 	 * @return a string describing the full help of this class
 	 */
 	public String getFullHelpString(RaidCmd raidcmd){
-		String result = "";
-		result += raidcmd.getProperty("fullHelp_DISCONNECT");
-		return result;
+		// Same as the manual: no temporary builder, and "null" is still returned when the
+		// property is missing.
+		return String.valueOf(raidcmd.getProperty("fullHelp_DISCONNECT"));
 	}
 	/**
 	 * Execute this command and returns an integer specifying the result of the execution.
